The home discover screen loads its data once per view model and cannot ask for it again. If that load fails, the user sees the server error text and an empty list, and the same view model never tries again. If it succeeds, the cached result is reused and cannot be refreshed from the screen. The screen should be able to request a fresh discover result at any time, for a retry or a refresh. A request made during a running load is ignored, and a failed refresh keeps the rows already shown. First-time loading stays as it is.

`discoverResults` is a single `liveData` block. It runs when it is first observed, emits the cached result if `getResult()` returns one, and otherwise calls the repository. Its own comment says that a null response or an exception shows the server error text and emits nothing. A `liveData` block that has completed is not run again when observers come back, so after one failure `items` never gets a value in that view model. The block ends normally in this case, because the error is handled inside it.

The successful path has the opposite limit. Once the companion cache is filled, every later block takes the cache hit and returns before it reaches the repository. `setResult(null)` can clear the cache, and HomeJobsTest does exactly that, but clearing it does not restart a completed block. It would also discard a good result before a replacement has arrived. The screen therefore needs a way to start another load, and that load has to be able to skip the cache.

I turn the block into a function, `loadDiscoverResults`, that takes a `forceReload` flag, and let `discoverResults` become a `switchMap` over a small `MutableLiveData` of load requests. That request LiveData starts with `false`, so the first observer still triggers one load that respects the cache. `switchMap` sits in the same lifecycle library as the `map` and `liveData` helpers already in use, and `items` can keep mapping `discoverResults` through `DiscoverItemsMapper`. The alternative is to launch a coroutine by hand and post into a mutable result. That would give up the start-on-observation behaviour that the block has today, so I prefer to keep `liveData`.

Take an empty cache and a repository that returns null on the first call and a result A on the second. Under the present lines, the first observation shows the error text, `items` has no value, and nothing can lead to the second call. Under the new lines, the first observation behaves the same, but `reloadDiscover()` then sets the request to `true`, a second load runs, and `items` receives the rows mapped from A.

Now take a cache that already holds A while the server would return B. Today `getResult()` returns A, so A is emitted and B is never fetched. With the change, the first observation still emits A without touching `loading`. A reload then evaluates `if (forceReload) null else getResult()` to null, passes the cache check and asks the repository, so `items` moves on to B. If that call fails instead, nothing is emitted, and `switchMap` keeps its last value, so the rows from A stay in place.

Two reloads in a row need care. While a load is running, `loading` is true, and `reloadDiscover()` returns early, so a second tap does not start an overlapping request. After a load has ended, the next reload writes `true` over an existing `true`. I assign `value` directly for this, because a LiveData notifies its observers even for an equal value, whereas `setValueIfChanged`, judging by its name, would probably swallow that request. Direct assignment also means that the function belongs on the main thread, which I state in its comment.

A reload can also arrive when nobody observes `items`. The request value is then simply held, and the forced load runs once when an observer becomes active. If the observers leave in the middle of a load for long enough that `liveData` cancels the block, its `catch (e: Exception)` also catches the cancellation and the block ends normally, so it does not run again on their return and a new `reloadDiscover()` call is needed.

Tests should pin down a retry after a null response, a reload that replaces a cached result, a failed reload that keeps the previous `items` value, a second reload after the first has finished, and a reload ignored while `loading` is true. They should also check that the first observation with a filled cache makes no repository call. Existing callers such as `viewModel.search(term)` are unaffected, since the only public addition is one function. The screen still has to call it, from a retry button or a refresh gesture, and the file's header comment has to describe the forced load.

@@ -1,8 +1,9 @@
 /*
  * Backs the home discover screen. It loads one discover result, turns it into list rows and turns
- * user actions into typed events. The `discoverResults` coroutine block first reads the companion
- * cache and calls the repository only on a miss. It stores and emits the result and toggles
- * `loading` around the call. `items` maps each emitted result through `DiscoverItemsMapper`.
+ * user actions into typed events. Each load in `loadDiscoverResults` first reads the companion
+ * cache and calls the repository only on a miss, unless `reloadDiscover` asked for a fresh result.
+ * It stores and emits the result and toggles `loading` around the call. `discoverResults` follows
+ * the latest load, and `items` maps each emitted result through `DiscoverItemsMapper`.
  * Clicks, searches and the toolbar search item all end in `dispatchEvent` with a
  * `DiscoverEventType`, so observers of those events do the navigation.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.base.SearchableViewModel
 import app.cardfeed.DiscoverListener
 import app.cardfeed.ItemClickListener
@@ -115,12 +117,19 @@
     val loading = MutableLiveData(false)
 
     /**
-     * Runs when first observed. A cache hit emits at once without touching `loading`. A null
-     * response or an exception shows the server error text and emits nothing, and `finally` resets
-     * `loading` in every case.
-     */
-    private val discoverResults = liveData<DiscoverResult> {
-        val result = getResult()
+     * Each value set here starts one load. True skips the cache; the initial false lets the first
+     * load use it.
+     */
+    private val loadRequests = MutableLiveData(false)
+
+    /**
+     * Runs when first observed. Unless `forceReload` is set, a cache hit emits at once without
+     * touching `loading`. A null response or an exception shows the server error text and emits
+     * nothing, so an earlier result stays in place. `finally` resets `loading` after every
+     * repository call.
+     */
+    private fun loadDiscoverResults(forceReload: Boolean) = liveData<DiscoverResult> {
+        val result = if (forceReload) null else getResult()
         if (result != null) {
             emit(result)
             return@liveData
@@ -144,9 +153,28 @@
     }
 
     /**
+     * Follows the load of the latest request and keeps its last value until that load emits.
+     */
+    private val discoverResults = loadRequests.switchMap { forceReload ->
+        loadDiscoverResults(forceReload)
+    }
+
+    /**
      * Rebuilt for each emitted result; stays empty of values until the first emission.
      */
     val items = discoverResults.map(DiscoverItemsMapper)
+
+    /**
+     * Asks the repository for a fresh result even if the cache holds one, for a retry after an
+     * error or a refresh by the user. Ignored while a load is running. Call it on the main thread.
+     */
+    fun reloadDiscover() {
+        if (loading.value == true) {
+            return
+        }
+        // Assigned directly because a second reload carries the same value as the first.
+        loadRequests.value = true
+    }
 
     /**
      * Clears the query to an empty string once the search has been passed to the base class.
